When loading notifications fails, the screen is left blank with nothing to explain why. This happens on a network error, and also when the server answers without a usable body, such as an error status. The spinner disappears, no message appears, and the only way to try again is to leave the screen and reopen it. In that case the user should be told the list could not be loaded and offered a choice: try again in place, or close the screen. A successful load, or an empty list, should behave exactly as it does today.

Today get_notification starts the spinner, builds a Retrofit client, enqueues the call and handles two outcomes. In onResponse, a non-null body is copied into mNoti. If there is at least one item, the list is shown and "new_noti" is set to "new_noti_no". An empty list shows "No notifications.." and finishes. A null body skips all of that, and the spinner is simply hidden. onFailure does the same: it hides the spinner and nothing else. In both unhappy paths the user ends up on an empty white screen with no message and no way to reload short of backing out.

The gap is that these two paths are dead ends, not that they do the wrong thing. The method is already safe to call again. It resets mNoti to a fresh list on every call, as the field's comment promises, and it shows the spinner itself. So a retry only has to call get_notification once more. It doesn't need its own state handling.

I'll offer the choice with an AlertDialog from androidx.appcompat. That library is already on the classpath, since the activity extends AppCompatActivity. The dialog has a "Retry" button that calls get_notification and a "Close" button that calls finish. It is not cancelable, so tapping outside can't leave the user back on the blank screen the change is meant to fix.

I considered a toast followed by finish(), which is what the empty-list branch does. That throws away the user's chance to recover from a brief network drop, and it would treat "you have no notifications" the same as "we could not ask". A Snackbar would need a library the file doesn't use. Pull-to-refresh would need a layout change. A dialog is the smallest thing that both explains and recovers. Both paths share one private helper, showRetryDialog(String message), with a slightly different message for each: "No connection. Could not load notifications.." for onFailure and "Could not load notifications.." for a null body.

There is one edge case in the helper itself. The callback is asynchronous, so the user may press back before it arrives. Showing a dialog over a finishing activity fails, so the helper returns early when isFinishing() is true. The click listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback already in the file. That means adding imports for DialogInterface and AlertDialog. Two comments become false and need rewording: the one above response.body() that says the screen stays open and blank, and the one in onFailure that says no message is shown. Nothing else changes. The success branch, the empty-list toast and finish, the "new_noti" write and the spinner hiding all stay as they are.

Two examples. First, the device is offline and onFailure receives an UnknownHostException. Today the spinner goes to GONE and the screen stays empty. After the change the spinner still goes to GONE, and a dialog says "No connection. Could not load notifications..". Pressing Retry makes the spinner VISIBLE again and sends a new request with the same auth token.

Second, the server answers 401, so response.body() is null. Today the spinner is hidden and nothing else happens. After the change the new else branch shows "Could not load notifications..". Pressing Close finishes the activity, just like backing out. A 200 with an empty list still takes the existing path, showing "No notifications.." and finishing, with no dialog.

The dashboard still opens the screen with a plain Intent, and the existing Robolectric test still sets it up the same way, so neither is affected. A test should pin down the following. After a failure or a null body, the latest alert dialog is showing with the matching message. Clicking its positive button enqueues another get_notification request. Clicking the negative button finishes the activity. A non-null empty body still finishes with no dialog. A populated body still fills the RecyclerView and writes "new_noti_no" without any dialog.

@@ -8,6 +8,7 @@
 package com.belratec.dheyfresh.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +84,7 @@
             public void onResponse(Call<List<NotiSchema>> call, Response<List<NotiSchema>> response) {
 
                 // A null body, such as one from a non-2xx response, skips both the list and the
-                // empty-list toast, leaving the screen open and blank.
+                // empty-list toast, and offers to fetch the list again or close the screen.
                 List<NotiSchema> schemaList = response.body();
 
                 if (schemaList != null) {
@@ -106,6 +108,8 @@
                         Toast.makeText(NotiListActivity.this, "No notifications..", Toast.LENGTH_SHORT).show();
                         finish();
                     }
+                } else {
+                    showRetryDialog("Could not load notifications..");
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -113,9 +117,10 @@
 
             @Override
             public void onFailure(Call<List<NotiSchema>> call, Throwable t) {
-                // A network failure only hides the spinner; no message is shown and the screen
-                // stays open.
+                // A network failure hides the spinner and offers to fetch the list again or
+                // close the screen.
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog("No connection. Could not load notifications..");
             }
         });
     }
@@ -131,6 +136,30 @@
         this.recyclerViewForNotifications.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         this.recyclerViewForNotifications.setAdapter(adapter);
 
+    }
+
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has already left the screen, and a dialog
+        // cannot be shown over a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_notification();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initProgressBar() {
